A Listener can be sent or received without its device or its description. write simply leaves out whatever is null, and read accepts whatever arrives. The gap only shows up later, further along, when some consumer finds it has no service to route to. Callers need one clear way to ask whether a listener is complete, and to fail with a message that names exactly which part is missing. It must be usable on both the sending and the receiving side. Listeners whose channel has not been assigned yet must still count as valid.

Today the struct has no notion of completeness. write checks each of the three fields for null and emits only the non-null ones, then the stop field. read loops over whatever fields arrive, skips unknown ids and mismatched types, and leaves any absent field as it was. So a Listener with a device but no description serialises as field 1 followed by stop, and the peer reads it back with description still null. Nothing on either side objects.

The consequence surfaces elsewhere. The connection cache in the router rejects such a listener with an IllegalArgumentException saying "Listener has no service". That is the right verdict, but it arrives late and far from the place where the listener was built or decoded. It also does not say whether the device was missing too. The struct itself is the natural owner of the rule about which of its fields make it usable, so the check belongs here.

What counts as complete needs care. The class describes a callback endpoint as a device, a description and a channel. The channel, however, is not something a caller is expected to have up front. The two-argument constructor deliberately leaves it null, and its comment says write omits field 3 until it is assigned. The registrar later fills it in with the transport. So completeness means device and description both set. A listener with a null channel is normal and must pass.

I want two forms of the check. isComplete answers the question without throwing, for code that just branches. validate throws, naming every missing field, for code that wants to abort a call. Next to them go isSetDevice, isSetDescription and isSetChannel. The class comment already says each field counts as set when non-null, and write already uses exactly that test to decide what to emit. Having them as methods keeps "set" meaning the same thing in serialisation and in validation.

I am deliberately not calling validate from read or write. Other parts of the program clearly live with a null description today. The server checks mListener.description != null before using it, and the transport helper prints a null sid rather than failing. A check inside read would make messages that decode today start throwing. A check inside write would make sends that succeed today fail, for listeners that other code treats as tolerable. Keeping the check opt-in leaves the wire behaviour and every current caller exactly as they are. Code that needs a routable listener can then ask for it explicitly.

The exception type is TProtocolException. read and write already declare TException, and TProtocolException is a subclass of it. Any caller that wraps serialisation in a TException handler therefore also handles a failed validation without change. It also signals correctly that the listener is not a valid message, rather than that an argument was bad at some unrelated call site. The constructor taking a message string is all I need, so there are no error-type constants to depend on. The one new import is TProtocolException, placed alphabetically between TProtocol and TProtocolUtil.

For the message I take the field names from DEVICE_FIELD_DESC and DESCRIPTION_FIELD_DESC rather than typing them again. TField exposes its name, and these descriptors are the ones write uses. The message will therefore always use the same names the struct carries on the wire. The names are joined with ", " so that a listener missing both reports both in one throw, instead of making the caller fix one and rediscover the other.

Take a Listener built with new Listener(device, null). Under the present code write emits field 1 and stop, and nothing complains. With the new methods, write still emits exactly the same thing. isComplete returns false, and validate throws TProtocolException with the message "Listener is missing required field(s): description". For a bare new Listener(), the same call gives "Listener is missing required field(s): device, description".

Now take new Listener(device, description) with channel still null. write emits fields 1 and 2 and stop, as before. isSetChannel is false, isComplete is true, and validate returns normally. Once the registrar assigns listener.channel, isSetChannel becomes true and write adds field 3. Neither change affects validation.

On the receiving side, suppose a struct arrives carrying only field 3 as a string. read sets channel and leaves device and description null, since a fresh Listener starts with them null. That does not change. A caller that then calls validate gets "device, description" in the message. A field 1 arriving with the wrong type is skipped by read, so device stays null and validate reports it. That is the honest answer, because no device was actually decoded.

Comments need to follow. The file header and the class javadoc should say that validate exists and what it requires. The read javadoc should say that read does not check completeness, so nobody assumes a successful read means a routable listener. The comment in write should say that a missing device or description is simply omitted there. The header's existing claim that a null field is skipped by write and left as it is by read stays true, so that sentence remains.

equals and hashCode are untouched, and so are the field declarations, the descriptors and both constructors. Every caller that reads listener.device, listener.description or listener.channel directly, or calls read and write, sees the same behaviour as before. The new methods only read fields and never assign them, so calling validate has no side effects.

Tests should cover the four combinations of device and description being null or set, with channel both null and set. They should assert that isComplete matches, that validate throws only when device or description is null, and that the message lists exactly the missing names in id order. They should also confirm that each isSet method agrees with whether write emits the corresponding field. A round trip of a device-only listener should show that read and write still succeed and that validate fails only afterwards, when it is called.

@@ -2,7 +2,8 @@
  * Encodes a callback endpoint, built from a Device, a Description and a channel string, as a
  * Thrift struct. read and write share field ids 1 to 3, with nested structs delegated to Device
  * and Description. equals and hashCode both use all three fields, and a null field is skipped by
- * write and left as it is by read.
+ * write and left as it is by read. validate reports a listener that lacks its device or its
+ * description, which a peer cannot route to; read and write never call it themselves.
  */
 package discovery.rpc;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -19,6 +21,9 @@
 /**
  * Thrift struct naming a callback endpoint: the device it runs on, its service description and
  * the channel to reach it through. Each field counts as set when non-null.
+ *
+ * A listener is complete once its device and description are set. The channel may follow later,
+ * once a transport is assigned, so it does not count towards completeness.
  */
 public class Listener implements Serializable {
 
@@ -44,6 +49,35 @@
     }
 
     /**
+     * Field 1 is set when a device is present; write emits it only then.
+     */
+    public boolean isSetDevice() {
+        return this.device != null;
+    }
+
+    /**
+     * Field 2 is set when a description is present; write emits it only then.
+     */
+    public boolean isSetDescription() {
+        return this.description != null;
+    }
+
+    /**
+     * Field 3 is set when a channel is present; write emits it only then.
+     */
+    public boolean isSetChannel() {
+        return this.channel != null;
+    }
+
+    /**
+     * A listener is complete when both its device and its description are set. The channel is not
+     * required, because it is assigned once a transport is chosen.
+     */
+    public boolean isComplete() {
+        return isSetDevice() && isSetDescription();
+    }
+
+    /**
      * Each field is compared null-safely, and device equality follows Device.equals, which ignores
      * an unset type or version.
      */
@@ -65,6 +99,8 @@
 
     /**
      * Unknown ids and mismatched types are skipped. Each struct field is read into a fresh object.
+     * Completeness is not checked here, so a struct missing field 1 or 2 still reads; callers that
+     * need both call validate afterwards.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
@@ -115,7 +151,9 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        // Only non-null fields are written, in id order, which read accepts in any order.
+        // Only non-null fields are written, in id order, which read accepts in any order. A missing
+        // device or description is simply omitted; validate reports it when a caller needs the
+        // listener to be complete.
         if (this.device != null) {
             oprot.writeFieldBegin(DEVICE_FIELD_DESC);
             this.device.write(oprot);
@@ -135,4 +173,24 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Throws when the device or the description is missing, naming every missing field in id
+     * order. The channel is not checked. Fields are only inspected, never changed.
+     */
+    public void validate() throws TProtocolException {
+        StringBuilder missing = new StringBuilder();
+        if (!isSetDevice()) {
+            missing.append(DEVICE_FIELD_DESC.name);
+        }
+        if (!isSetDescription()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(DESCRIPTION_FIELD_DESC.name);
+        }
+        if (missing.length() > 0) {
+            throw new TProtocolException("Listener is missing required field(s): " + missing);
+        }
+    }
 }
